The residency selection field always uses one fixed click action, so the code that creates this content cannot decide what a tap does. Let the creator supply its own action, and make sure a changed action takes effect. Creators that supply none must keep today's behaviour.

ResidencyScreenContent3 takes only a ResidencyScreen, and Content passes ResidencyScreenContent3EmptyAction.instance to SelectionField.render as the click action. A creator that wants a tap to open a picker, for instance, has no way to say so. The class already carries the screen as a constructor property, so a second, optional property of type Function0<Unit>? is the natural place for the action. With null as its default, a Kotlin call that passes only the screen still compiles.

The flags need as much care as the action. The call passes 3072, which is 3 shifted left by 10. By the Compose convention of three bits per parameter after the lowest bit, those are the bits of the fourth parameter, the click action, and they declare it static. That is right for a singleton, but wrong for an action that a creator may replace between compositions: SelectionField.render could then skip its comparison and keep an old action. So I pass 3072 only with the singleton, and 0 with a supplied action, which leaves the comparison to the callee. Passing 0 in every case would be simpler, but it would add a needless comparison for existing creators.

With ResidencyScreenContent3(screen), the present lines pass the singleton and 3072, and the new lines pass the same two values. ResidencyScreenContent3(screen, openPicker) does not compile today; with the new parameter, render receives openPicker and 0. The label, the null second argument, fieldState and the final 2 are the same in both cases. The comment above the call says that the click action is a shared singleton, so it has to change too.

A test should pin down that a supplied action runs on a tap, that replacing it makes the next tap run the new one, and that omitting it still selects the singleton. The replacement case also depends on how the parent wraps this lambda, which still has to be checked.

@@ -22,10 +22,12 @@
 
 /**
  * Wraps a ResidencyScreen so the lambda can reach its view model; the arity of 3 matches the
- * composer-style call of item, composer and flags.
+ * composer-style call of item, composer and flags. A tap on the field runs onSelect when one is
+ * given, and the shared singleton action otherwise.
  */
 internal class ResidencyScreenContent3(
 	private val screen: ResidencyScreen,
+	private val onSelect: Function0<Unit>? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
 	/**
@@ -76,13 +78,18 @@
 		// counts. For example, an empty string gives false.
 		val isOnlyOneDocAvailable = (((ResidencyViewModel.stateOf(arrayOf<Any?>(viewModel), -299837297, 299837297, System.identityHashCode(viewModel)) as StateSource).current() as ResidencyUiState).residency() as CharSequence).length > 0
 		val fieldState = if (isOnlyOneDocAvailable) FieldState.Filled else FieldState.Empty
-		// The label comes from a string resource resolved with the same composer, and the click
-		// action is a shared singleton instance.
+		// The click action is the supplied onSelect, or a shared singleton instance when there is
+		// none.
+		val action = onSelect ?: ResidencyScreenContent3EmptyAction.instance as Function0<Unit>
+		// 3072 declares the fourth parameter, the click action, as static. That holds only for the
+		// singleton; a supplied action may change, so 0 leaves the comparison to the callee.
+		val flags = if (onSelect == null) 3072 else 0
+		// The label comes from a string resource resolved with the same composer.
 		SelectionField.render(
 			Texts.resolve(ro.fenbeto.pay.R.string.onboarding_select_residency_label, composer, 0),
 			null,
 			fieldState,
-			ResidencyScreenContent3EmptyAction.instance as Function0<Unit>, composer, 3072, 2,
+			action, composer, flags, 2,
 		)
 		if (isTraceInProgress()) {
 			val i1 = readCounter + 91
